Every listener removal on the game service proxy is a blocking round trip. Unsubscribing from a table, or removing the player-status, table-list or spectator listeners, waits until the service has handled the request, and often the caller is just tearing down a screen and cannot act on a failure anyway. I'd like callers who create the proxy to be able to choose fire-and-forget removals. Today's behaviour must stay the default, and registrations and all other calls must stay blocking, so their results and remote errors still reach the caller.

Every method in this proxy uses the same two-way shape. It writes the descriptor token and the arguments, calls `remote.transact(code, data, reply, 0)`, and reads the exception header with `reply.readException()`. The flag 0 makes `transact` block until the service has run its `onTransact` and filled in the reply. That suits calls with a result such as `hasSeat` or `createTable`, and it suits registrations, where the caller needs to know the listener is attached before it relies on events. The four removals are different. Those are `unsubscribeTable` on code 11, `removePlayerStatusListener` on 19, `removeTableStateListener` on 21 and `removeNotificationListener` on 33. They return nothing, and they are typically called while a client is going away. Blocking there only delays teardown and brings back an exception the caller has no good use for.

Binder already has a way to avoid the wait, the `IBinder.FLAG_ONEWAY` transaction flag. `IBinder` is already imported, so nothing new is needed. With that flag, `transact` returns once the transaction is queued, and the reply parcel is never filled in. The data written stays the same: the token, the optional table id and the listener binder, in the same order under the same codes. The service reads the request exactly as before. Whatever it writes to the reply is discarded. So this is purely a client-side choice about waiting, not a change to what travels on the wire.

I make this opt-in through a second package-private constructor taking `(IBinder remote, boolean oneWayRemovals)`. The existing one-argument constructor delegates with `false`. The stub creates the proxy with `new GameServiceProxy(binder)`, so that line keeps compiling and keeps producing a proxy that behaves exactly as today. A proxy-wide switch is the right granularity. Adding a per-call parameter would mean changing the `IGameService` method signatures, which other code implements and calls. Making every void method one-way would be wrong too. `reset`, `leaveTable`, `stopTable`, `sendData` and `setTableReady` change game state, and callers probably expect them to have taken effect, or to have thrown, by the time they return.

I also keep the add and subscribe calls two-way even when the switch is on. Registrations must be confirmed, and ordering is the other reason. One-way transactions to one binder are delivered in order relative to each other, but a later two-way call can be handled on another service thread before an earlier one-way one. If a caller removes a listener one-way and immediately re-adds the same listener two-way, the two could race on the service side. That risk is the caller's to accept, which is another reason the default stays blocking. The constructor comment states plainly which four calls are affected.

The flags decision sits in one small private helper, `removalFlags()`. It returns `IBinder.FLAG_ONEWAY` when the switch is set and 0 otherwise, so the four call sites read the same way and cannot drift apart. Right after `transact`, each removal guards `reply.readException()` with `!this.oneWayRemovals`. In one-way mode the reply is empty, and there is no exception header to read. Skipping the read says that honestly, rather than relying on how an empty parcel happens to decode. The `finally` blocks keep recycling both parcels unchanged. The reply parcel is still obtained in one-way mode, which costs nothing and keeps the four methods structurally like their neighbours.

For example, take `unsubscribeTable(5L, listener)` on a proxy built the old way. It writes the token, the long 5 and the listener's binder, transacts code 11 with flags 0, blocks, and then reads the exception header. If the service threw an `IllegalStateException` while removing the listener, the exception surfaces at the caller. On a proxy built with `oneWayRemovals` true, the same bytes go out under code 11 with flags `IBinder.FLAG_ONEWAY`. The call returns without waiting, and that service-side exception stays on the service side. For `removeNotificationListener(null)`, both modes send a null binder under code 33. The only difference is whether the caller waits.

Failures to deliver are unchanged. With a dead remote, `transact` still throws `RemoteException` in one-way mode, so callers that catch it today keep working. Only errors raised while the service handles the request are lost, and losing those is the point of the option.

Comments need mending. The file header says every method rethrows any exception the remote side recorded before reading a result. That is no longer true of one-way removals, so I qualify it. The class comment says the only state is the binder, and that becomes false with the new field. I give the field its own comment in the style of the one on `remote`, and say it is set only in the constructor. The per-method comments on the four removals describe layouts and codes, and those remain accurate.

A test should pin down several things over a fake `IBinder` that records each `transact` call. The one-argument constructor must pass flags 0 for all thirty-three codes and still rethrow a recorded exception from a removal. The two-argument constructor with `true` must pass `IBinder.FLAG_ONEWAY` for exactly codes 11, 19, 21 and 33, and 0 for every other code, including 10, 18, 20 and 32. In one-way mode a removal against an empty reply must return normally. The request parcel contents for each removal must be byte-identical in both modes.

The field is not final, matching `remote`, and it is written once in the constructor before the proxy can be shared. Concurrent callers therefore only ever read it, and the per-call parcels keep the proxy as safe to share across threads as it is now.

@@ -3,9 +3,10 @@
  * remote IBinder. Every method obtains a request parcel and a reply parcel. It writes the
  * interface descriptor token first, then the arguments in a fixed order, and sends them under a
  * transaction code that belongs to that method. It then rethrows any exception the remote side
- * recorded before it reads a result. Nullable parcelables travel as an int flag followed by the
- * object, listeners travel as binders, and booleans travel as 0 or 1 ints. Both parcels are
- * recycled in a finally block, so they never outlive the call.
+ * recorded before it reads a result; the four listener removals skip that step when the proxy was
+ * built to send them one-way, because such calls get no reply. Nullable parcelables travel as an
+ * int flag followed by the object, listeners travel as binders, and booleans travel as 0 or 1
+ * ints. Both parcels are recycled in a finally block, so they never outlive the call.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
 import java.util.List;
 
 /**
- * The only state is the binder; each call obtains and recycles its own two parcels, so concurrent
- * calls never share a parcel. The transaction codes run from 1 to 33 with no gaps, one per method,
- * and each must match the number the service side assigns to that operation.
+ * The state is the binder and a flag fixed at construction; each call obtains and recycles its own
+ * two parcels, so concurrent calls never share a parcel. The transaction codes run from 1 to 33
+ * with no gaps, one per method, and each must match the number the service side assigns to that
+ * operation.
  */
 final class GameServiceProxy implements IGameService {
     /**
@@ -36,8 +38,36 @@
      */
     private IBinder remote;
 
+    /**
+     * Set only in the constructor; when true, the four listener removals (codes 11, 19, 21 and 33)
+     * are sent one-way instead of blocking until the service has handled them.
+     */
+    private boolean oneWayRemovals;
+
     GameServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * With oneWayRemovals set, unsubscribeTable, removePlayerStatusListener,
+     * removeTableStateListener and removeNotificationListener return once the transaction is
+     * queued, and exceptions the service raises while handling them are not seen here. Every
+     * other call, including the matching add and subscribe calls, stays two-way.
+     */
+    GameServiceProxy(IBinder remote, boolean oneWayRemovals) {
         this.remote = remote;
+        this.oneWayRemovals = oneWayRemovals;
+    }
+
+    /**
+     * Transaction flags for the listener removals: IBinder.FLAG_ONEWAY when one-way removals were
+     * asked for, and 0 (a blocking two-way call) otherwise.
+     */
+    private int removalFlags() {
+        if (this.oneWayRemovals) {
+            return IBinder.FLAG_ONEWAY;
+        }
+        return 0;
     }
 
     /**
@@ -351,8 +381,12 @@
             }
 
             data.writeStrongBinder(branch);
-            this.remote.transact(11, data, reply, 0);
-            reply.readException();
+            this.remote.transact(11, data, reply, removalFlags());
+            // A one-way transaction returns before the service runs and leaves the reply empty,
+            // so there is no exception header to read.
+            if (!this.oneWayRemovals) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -551,8 +585,10 @@
             }
 
             data.writeStrongBinder(branch);
-            this.remote.transact(19, data, reply, 0);
-            reply.readException();
+            this.remote.transact(19, data, reply, removalFlags());
+            if (!this.oneWayRemovals) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -599,8 +635,10 @@
             }
 
             data.writeStrongBinder(branch);
-            this.remote.transact(21, data, reply, 0);
-            reply.readException();
+            this.remote.transact(21, data, reply, removalFlags());
+            if (!this.oneWayRemovals) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -907,8 +945,10 @@
             }
 
             data.writeStrongBinder(branch);
-            this.remote.transact(33, data, reply, 0);
-            reply.readException();
+            this.remote.transact(33, data, reply, removalFlags());
+            if (!this.oneWayRemovals) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
